The jar test reads the returned entry with `URL.openStream()`. The JDK's jar handler caches the opened JarFile, so `x.jar` stays open after the stream is closed. That leaks a descriptor into later descriptor-count comparisons in the same JVM. On systems that refuse to delete open files, it can also stop the temporary directory from being cleaned up. The test should read the entry so that closing the stream releases the jar, and it should check that the jar is released.

The jar test builds `x.jar` under a folder with a space in its name. It asks `getJarUrl` for the `.class` entries under `BOOT-INF/classes`, then opens the single returned URL with `urls.get(0).openStream()` to compare bytes. That call goes through a `JarURLConnection` with caching on, which is the default. With caching on, the JDK's jar protocol handler keeps the `JarFile` in a process-wide cache. Closing the `InputStream` from the try-with-resources therefore does not close the jar. After this test, `a b/x.jar` is still held open by the JVM while JUnit tries to delete `tmp`.

This matters in two ways for this class. Two other tests judge leaks by comparing `getOpenFileDescriptorCount()` before and after a scan. A stray cached jar from this test shifts the count for the whole run, so it is a known open descriptor that no test accounts for. It also makes `@TempDir` cleanup depend on the platform allowing deletion of an open file.

The test already has a helper that points at this kind of fix: `openFiles()` reads the descriptor count. One option is to close the cached jar afterwards by casting to `JarURLConnection` and calling `getJarFile().close()`. I won't do that, because closing a shared cached instance could disturb anything else that uses the cache. Instead I open the connection myself and call `setUseCaches(false)` before `getInputStream()`. For an uncached connection, the jar handler opens its own `JarFile`, and closing the input stream closes that jar. This keeps the byte comparison exactly as it is. It only changes how the stream is obtained, and it needs an import of `java.net.URLConnection`.

To pin the behaviour down, I take `openFiles()` right before opening the connection and assert `openFiles() <= open` after the try block, with the same `<=` tolerance the other tests use. Taking the baseline after `getJarUrl` keeps this check about the read alone and does not judge how `getJarUrl` itself handles the jar. With the current `openStream()`, the count after the block is baseline plus one for the cached `x.jar`, so the new assertion would fail. With caching off, the count after the block is back to the baseline. The final assertion, that `getJarUrl(tmp.toString(), ".class")` is empty, stays after it.

A third test now reads the descriptor count, so it also depends on `UnixOperatingSystemMXBean`. The header comment says two tests do this, so I correct it to three and note that the jar test reads its entry without the URL cache. The remaining checks are unchanged: one URL, `jar:file:` plus the raw path with `%20` and `!/BOOT-INF/classes/a/B.class`, and bytes `{3, 4, 5}`.

@@ -1,10 +1,11 @@
 /*
  * Tests FileUtil's class-path scanning: listing .class files under a folder, listing matching
  * entries inside a jar named by a nested BOOT-INF path, building the default list from the context
- * class loader, and picking loaded classes by the full name of a runtime annotation. Two tests
- * compare the process's open file descriptor count before and after a scan, so they need a JVM
- * that exposes UnixOperatingSystemMXBean. Every test that writes files puts them under a
- * JUnit-managed temporary directory.
+ * class loader, and picking loaded classes by the full name of a runtime annotation. Three tests
+ * compare the process's open file descriptor count before and after a scan or a read, so they need
+ * a JVM that exposes UnixOperatingSystemMXBean. Every test that writes files puts them under a
+ * JUnit-managed temporary directory; the jar test reads its entry without the URL cache, so the jar
+ * is closed again before that directory is deleted.
  */
 package cn.norroto.util;
 
@@ -19,6 +20,7 @@
 import java.lang.management.ManagementFactory;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -106,10 +108,16 @@
         List<URL> urls = FileUtil.getJarUrl("file:" + path + "!/BOOT-INF/classes!/", ".class");
         assertEquals(1, urls.size());
         assertEquals("jar:file:" + path + "!/BOOT-INF/classes/a/B.class", urls.get(0).toString());
-        // Opening the returned URL proves it resolves to the entry's own bytes.
-        try (InputStream in = urls.get(0).openStream()) {
+        // Opening the returned URL proves it resolves to the entry's own bytes. Caching is turned
+        // off so that closing the stream also closes the jar; a cached JarFile would stay open for
+        // the rest of the run and could keep the temporary directory from being deleted.
+        long open = openFiles();
+        URLConnection connection = urls.get(0).openConnection();
+        connection.setUseCaches(false);
+        try (InputStream in = connection.getInputStream()) {
             assertArrayEquals(bytes, IOUtils.toByteArray(in));
         }
+        assertTrue(openFiles() <= open, "the jar is left open after reading its entry");
         assertTrue(FileUtil.getJarUrl(tmp.toString(), ".class").isEmpty());
     }
 
